The test for when Register1's next button is enabled covers the trimming rule only for a too-short padded password. It never shows that padded passwords of 6 or 20 characters are accepted. It also never shows that clearing the mobile after entering it disables next again. Both cases should be covered.

Today `nextNeedsAMobileAndASixToTwentyCharacterPassword` starts with a password and no mobile and sees next disabled. It then types a mobile and walks the password through " 12345 ", "123456", a 20-character string and a 21-character string. The Javadoc claims the bounds hold "after trimming". The only padded input, though, is the five-character one, and that lands on the disabled side. A screen that measured the raw length would also reject " 12345 ", since it is 7 characters raw and 5 trimmed. So the test cannot tell a trimming implementation from a non-trimming one. It only rules out a screen that trims and then forgets to check the minimum.

The padded cases that do separate the two sit on the accepted side. " 123456 " is 8 characters raw and 6 trimmed. " 12345678901234567890 " is 22 raw and 20 trimmed. A raw-length check rejects the second, so it breaks the assertion. These cases fit naturally after the 21-character check, while the mobile is still filled in, so the first one flips next from disabled back to enabled.

The mobile side has a similar gap. The test only shows that next is disabled before any mobile is typed. It never shows that next is disabled again once a typed mobile is cleared. A screen could recheck only the password on later text changes and keep a stale listener. Typing an empty mobile at the end, after the 20-character padded password has enabled next, should remove the listener. It should also switch the background back to `bg_tv_submit_def`, the same drawable the test already checks for the five-character case.

Nothing else changes. The existing assertions stay in place and in the same order, and the new ones use only the `type`, `hasOnClickListeners` and `getCreatedFromResId` calls the test already makes. The Javadoc needs to say that the bounds also hold for padded input and that clearing the mobile disables next. If the screen turns out to compare untrimmed lengths, this test fails, and that is the intended outcome, because the comment already promises trimming.

@@ -110,8 +110,9 @@
 
     /**
      * Checks both length bounds after trimming: 5 and 21 characters disable next, while 6 and 20
-     * enable it. A valid password alone is not enough without a mobile. Enabled is read as next
-     * having a click listener, and the background drawable switches along with it.
+     * enable it, also when padded with spaces. A valid password alone is not enough without a
+     * mobile, and clearing the mobile again disables next. Enabled is read as next having a click
+     * listener, and the background drawable switches along with it.
      */
     @Test
     public void nextNeedsAMobileAndASixToTwentyCharacterPassword() {
@@ -131,6 +132,14 @@
         assertTrue(next.hasOnClickListeners());
         type(r1, R.id.edt_Password, "123456789012345678901");
         assertFalse(next.hasOnClickListeners());
+        type(r1, R.id.edt_Password, " 123456 "); // six characters once trimmed
+        assertTrue(next.hasOnClickListeners());
+        type(r1, R.id.edt_Password, " 12345678901234567890 "); // twenty characters once trimmed
+        assertTrue(next.hasOnClickListeners());
+        assertEquals(R.drawable.bg_tv_submit, shadowOf(next.getBackground()).getCreatedFromResId());
+        type(r1, R.id.etMobile, "");
+        assertFalse(next.hasOnClickListeners()); // mobile cleared again
+        assertEquals(R.drawable.bg_tv_submit_def, shadowOf(next.getBackground()).getCreatedFromResId());
     }
 
     @Test
